Engine buffers are meant to be destroyed by whoever owns them, but when an owner forgets, garbage collection quietly covers for it and nothing shows that it happened. There is also no way to ask how many buffers are alive.

Let callers ask at any moment how many buffers are live, how many were deliberately given up (destroyed or marked garbage), and how many were collected without that. The live and collected figures should also be available per buffer type, so a leak can be traced to its kind. Buffer lifetime and cleaning must behave as they do today.

The life of a buffer has three possible ends here. Someone calls destroy(), which sets garbage, drops the data and hands the buffer to the cleaner. Someone calls setGarbage(), which only raises the flag and leaves the rest to the cleaners. Or nobody does anything, the object becomes unreachable, and the JVM takes the direct memory back whenever it gets round to it. The third end is a safety net, and at present it is a silent one.

The silence comes from the listener given to the cleaner. Its clearPointer is empty, because the class comment is right that nothing is left to free by then. But that callback is also the one moment when this class can learn that a handle is finished, and the information is dropped. The constructor registers every buffer with the cleaner and records nothing that could be asked for later.

This matters because direct memory sits outside the normal heap. A forgotten buffer puts little pressure on the collector, so its data can linger long after its last use. Vertex code in the engine does call destroy() on its buffers, so the intended discipline exists. What is missing is a way to see where it is not followed.

I want three figures: live, deliberately given up, and abandoned. The simplest sound basis is a map from pointer to buffer type. The constructor puts an entry in, and whichever event removes it decides how that buffer is counted. Since a removal from a ConcurrentHashMap succeeds only once per key, a buffer cannot be counted twice, even if destroy() runs on one thread and the cleaner works on another.

The map must hold the class and never the buffer. A strong reference to the buffer would keep it reachable for ever, and the feature would create the very leak it is meant to reveal. The value is therefore getClass(), which also gives the breakdown by type. Plain counters would be lighter, but they could not tell a callback for a destroyed buffer from one for a forgotten buffer, because clearPointer receives only a number.

Counting elements or bytes instead of buffers is tempting, since memory is the real concern. The constructor is the wrong place for it: capacity() is abstract, and when the base constructor runs a subclass has not yet set its own fields, so the answer would be wrong or the call would fail. A count of buffers by type is honest and is enough to point at the culprit.

Take three buffers with handles 1, 2 and 3. The owner destroys 1, the texture cleaner marks 2 as garbage, and 3 is simply dropped. Today destroy() on 1 releases its data, setGarbage() on 2 sets the flag, and if the cleaner reports 3 to the listener, the empty body does nothing. Afterwards no question can be put to the class that would tell 3 apart from the other two.

With the new lines the live count is 3 after construction. Destroying 1 removes its entry, so live is 2 and the deliberate count is 1. Marking 2 makes those figures 1 and 2. When the listener is called with 3, the entry is still there, so live falls to 0 and the abandoned count for that buffer's class becomes 1. If the listener is also called with 1 or 2, the removal returns null and nothing moves.

setGarbage() needs the same treatment as destroy(), because it is a deliberate act too; without it, each buffer marked that way would later look forgotten. It has no guard against repeated calls, and destroy() returns early once garbage is set. Putting the bookkeeping behind the map removal makes both harmless: a second setGarbage(), or one after destroy(), finds no entry. In destroy() I count before releaseData(), so the figure follows the flag rather than the outcome of the release.

Timing deserves a plain word in the comments. A collected buffer is probably noticed only when update() runs the cleaner's two passes, so until then it still counts as live. That is a delay, not an error, but anyone reading the numbers should call update() first. Likewise a buffer whose subclass constructor throws has already been registered, and it will end up as abandoned, which is fair because nobody can destroy it.

Static order matters as well. The cleaner is created in a static initialiser and its listener uses the new maps, so I declare them above it; if the cleaner starts working at once, they already exist. One thing still has to be checked in the cleaner: whether losing the context makes it call clearPointer for buffers that are still in use. If so, those would be counted as abandoned too early. The listener would still free nothing, so only the figures would suffer.

A test should compare differences rather than absolute values, because the counts are static and shared by the whole process. It should create a buffer and see live rise by one, destroy it twice and see the deliberate count rise by one only, and do the same with setGarbage() followed by destroy(). It should also check that a query for one type ignores another and that asking for the base class covers all. The abandoned path depends on the collector, so the steadier test probably drives the listener through the cleaner, with a bounded wait around update().

@@ -4,6 +4,7 @@
 import com.valrerix.engine.Engines.Native.Cleaner.BufferCleaner;
 import com.valrerix.engine.Engines.Native.Cleaner.BufferReference;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -11,13 +12,22 @@
  * for its life; the data lives in a direct java.nio buffer in native byte order, so the JVM frees
  * it and the cleaner's listener has nothing left to free. A destroyed buffer is garbage and its
  * data is dropped; the cleaner forgets it on the next update.
+ * The class counts its buffers as live, destroyed or abandoned. An abandoned buffer was collected
+ * without being destroyed or marked as garbage first, which means that its owner forgot it.
  */
 public abstract class NativeBuffer {
 
     private static final AtomicLong nextPointer = new AtomicLong(1);
+    // Types of the live buffers by pointer. Holding the buffers themselves would keep them alive.
+    // The counts are declared before the cleaner, whose listener uses them.
+    private static final ConcurrentHashMap<Long, Class<? extends NativeBuffer>> live = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<? extends NativeBuffer>, AtomicLong> abandoned = new ConcurrentHashMap<>();
+    private static final AtomicLong destroyed = new AtomicLong();
     public static final BufferCleaner cleaner = new ASyncBufferCleaner(new BufferCleaner.CleanerListener() {
         @Override
         public void clearPointer(long pointer) {
+            Class<? extends NativeBuffer> type = live.remove(pointer);
+            if (type != null) countAbandoned(type);
         }
     });
 
@@ -26,6 +36,7 @@
     protected boolean vboEnabled;
 
     protected NativeBuffer() {
+        live.put(pointer, getClass());
         cleaner.addReference(new BufferReference(this, pointer, true));
     }
 
@@ -50,11 +61,20 @@
      */
     public void setGarbage() {
         garbage = true;
+        countDestroyed();
+    }
+
+    /**
+     * Moves this buffer from the live to the destroyed ones; does nothing the second time.
+     */
+    private void countDestroyed() {
+        if (live.remove(pointer) != null) destroyed.incrementAndGet();
     }
 
     public void destroy() {
         if (garbage) return;
         garbage = true;
+        countDestroyed();
         releaseData();
         cleaner.deleteImmediate(this);
     }
@@ -120,4 +140,58 @@
         cleaner.asyncUpdate();
         cleaner.syncUpdate();
     }
+
+    private static void countAbandoned(Class<? extends NativeBuffer> type) {
+        AtomicLong count = abandoned.get(type);
+        if (count == null) {
+            count = new AtomicLong();
+            AtomicLong present = abandoned.putIfAbsent(type, count);
+            if (present != null) count = present;
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Number of buffers that are in use. A collected buffer counts as live until the cleaner
+     * notices it, so call update() first for a fresh figure.
+     */
+    public static int getLiveCount() {
+        return live.size();
+    }
+
+    /**
+     * Number of live buffers of the given type or of a subclass of it.
+     */
+    public static int getLiveCount(Class<? extends NativeBuffer> type) {
+        int count = 0;
+        for (Class<? extends NativeBuffer> other : live.values()) {
+            if (type.isAssignableFrom(other)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of buffers that were destroyed or marked as garbage since the start.
+     */
+    public static long getDestroyedCount() {
+        return destroyed.get();
+    }
+
+    /**
+     * Number of buffers that were collected without being destroyed since the start.
+     */
+    public static long getAbandonedCount() {
+        return getAbandonedCount(NativeBuffer.class);
+    }
+
+    /**
+     * Number of abandoned buffers of the given type or of a subclass of it.
+     */
+    public static long getAbandonedCount(Class<? extends NativeBuffer> type) {
+        long count = 0;
+        for (Class<? extends NativeBuffer> other : abandoned.keySet()) {
+            if (type.isAssignableFrom(other)) count += abandoned.get(other).get();
+        }
+        return count;
+    }
 }
